The split bill receipt can be read but not taken anywhere. Someone who wants to send a friend the reference, the amount asked or the list of shares has to retype it or send a screenshot, because the text on this screen offers no way to copy it.

A long press on the receipt's details or on the list of shares should offer the platform's usual Copy action, which puts the whole receipt on the clipboard as plain text, one line per row. The text should match what the screen shows, so a hidden payer row stays out. Everything else on the screen stays as it is.

The fragment fills a set of `TextView`s and appends one more per participant to the `splitReceiptParticipants` layout. The rows are created as plain `TextView`s and given a text, and the only listener I find where the view is finished is the one on the Done button, which finishes the activity. So the receipt is read-only text, and the reference or the shares can leave the screen only by retyping or a screenshot.

The smallest answer would be to make each `TextView` selectable. That gives selection inside one row at a time, so a receipt with four participants still takes many separate copies. What a user wants to pass on is the receipt as a whole, so I prefer one action that copies all of it, reachable from any of its rows.

For the trigger I use a context menu opened by a long press. Its single item takes its label from `android.R.string.copy`, which the platform already translates, so neither the layout nor the app's string resources have to change. A dedicated button would be easier to discover, but it would need both. I attach the menu to the five fields and to the participants layout, not to the root view. The root may well be a scrolling container, and a `ScrollView` handles touches itself without reporting long presses. The participant rows have no touch handling of their own, so a long press on a row reaches the layout that holds them.

For the content I can either format everything again from `data` or read what the views already hold. Formatting again would repeat the choice between the paid and unpaid share strings and the handling of missing names, and the two versions could drift apart. Reading the views gives exactly the text on screen, so I do that, and I do it when the user picks Copy. That is also why the menu can be attached before the loop over `data.participants` has added any row: the child count is taken later.

Reading views has one trap, and the code's own comment points at it: the payer text is set even when that row is hidden. With `payerName` null, `payer.text` is the paid-by string formatted with an empty name. Copying every field blindly would put that dangling line on the clipboard, so I keep only views whose visibility is `VISIBLE`.

Take a receipt with a null `payerName` and two participants. Today a long press on it does nothing. Afterwards Copy gives six lines: title, amount, date, reference and the two shares. With `payerName` set to "Mia" the payer line comes after the reference and there are seven lines. With no participants and no payer the text is just the four fields. The order follows my list of fields and then the order of the rows; whether the layout stacks the fields in that same order still has to be checked.

The children of the participants layout are cast with `as?`, so a divider or other non-text child in the layout file would be skipped instead of crashing the copy. The clip is labelled with the receipt's title. Recent Android versions confirm a copy themselves; older ones will show nothing, and I accept that here because a message would need a new string. `SplitBillActivity` creates the fragment through `newInstance(model, fromTransactionDetails)`, and neither that call nor its arguments are affected. The class comment lists what the screen does, so it should mention copying too.

A test should launch the fragment with a null payer and two participants, long-press the reference, choose Copy and compare the clipboard with the visible rows joined by newlines. A second case with a payer should pin that the extra line appears. A third should long-press a participant row, to show that the menu opens from the list and holds exactly one Copy item.

@@ -6,6 +6,9 @@
  */
 package receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 /**
  * A split bill's receipt (the `receipt` argument): reference, date, what it was for, the amount
  * asked, who paid and each friend's share. Right after the requests went out it says so; opened
- * from a transaction's details it shows the receipt only. Done closes the split-bill screen.
+ * from a transaction's details it shows the receipt only. A long press on the receipt offers to
+ * copy it as plain text. Done closes the split-bill screen.
  */
 class SplitBillReceiptFragment : Fragment() {
 
@@ -50,6 +54,7 @@
         // formatted as "null".
         payer.text = getString(R.string.split_bill_receipt_paid_by, data.payerName.orEmpty())
         val participants = root.findViewById<LinearLayout>(R.id.splitReceiptParticipants)
+        offerCopy(root, participants)
         data.participants.forEach { participant ->
             participants.addView(TextView(inflater.context).apply {
                 // Participants who have paid get a different string; a missing name is formatted
@@ -67,6 +72,40 @@
         return root
     }
 
+    /**
+     * Offers Copy in a context menu on a long press of any receipt field or of the list of shares.
+     * The text is read only when Copy is chosen, so rows added after this call are included.
+     */
+    private fun offerCopy(root: View, participants: LinearLayout) {
+        val fields = listOf(
+            R.id.splitReceiptTitle,
+            R.id.splitReceiptAmount,
+            R.id.splitReceiptDate,
+            R.id.splitReceiptReference,
+            R.id.splitReceiptPayer,
+        ).map { root.findViewById<TextView>(it) }
+        (fields + participants).forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyReceipt(fields, participants)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the visible fields and then the shares on the clipboard, one per line, labelled with
+     * the receipt's title.
+     */
+    private fun copyReceipt(fields: List<TextView>, participants: LinearLayout) {
+        val shares = (0 until participants.childCount).mapNotNull { participants.getChildAt(it) as? TextView }
+        // A hidden payer row still holds text, so hidden views are left out.
+        val text = (fields + shares).filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.text }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fields.first().text, text))
+    }
+
     companion object {
         private const val ARG_RECEIPT = "receipt"
         private const val ARG_FROM_TRANSACTION = "from_transaction_details"
